The speed row and the track row in the player settings panel always open at their first chip. With many tracks, or a high playback speed on a narrow panel, the active choice can be off screen, so the user has to scroll to learn what is selected. Both rows should open with the selected chip in view and return to it when the selection, the options or the focus moves elsewhere, but never scroll under a user who is navigating them. The track row should also show a replaced player's tracks at once, not the previous player's.

SpeedSelector and TrackSelectionList each build a plain LazyRow with the same contentPadding, the same 8.dp spacing and the same fillMaxWidth. Neither passes a state, so the list uses its default one, which starts at index 0. Each chip gets a selected flag, but nothing connects that flag to the scroll position. The selected chip is therefore only on screen if it happens to fit in the first part of the row.

Take SpeedSelector with selectedSpeed = 3f. In the speeds list, 3f is the last of eight entries, at index 7. Today the row opens with 0.5x at its start, and if the panel is too narrow for all eight chips, 3.0x is out of view. With a state that starts at index 7, the row opens scrolled to its end with 3.0x visible. With 2f, at index 5, the row opens with 2.0x near the start and part of the 1.5x chip before it, unless the row has already reached its end.

Track lists make this worse, because their labels can be long and their number depends on the media. If the active subtitle is the tenth chip, the row currently shows the first few languages and no highlighted chip. A viewer could easily take that to mean that nothing is selected.

Since both rows already use the same LazyRow arguments, I put the behaviour in one private composable, SelectedOptionRow, and have both call it. It takes the options, the selected index and the LazyListScope content. The item lambdas stay where they are, so the speed row keeps its value keys and the track row keeps matching chips by position. The public signatures of both selectors do not change either.

There are two moments to handle. For opening, I use the initial index and offset of rememberLazyListState, so the position is right in the first layout. Relying only on a scroll after composition would draw the start of the row first, and it could also lose a race with the panel if the panel gives this row the focus as it opens. The price is that a chip that would have fitted anyway, such as 1.0x at index 2, can also move towards the start on a panel where the whole row does not fit. When everything fits, LazyRow has nothing to scroll and the row looks as it does now.

For later changes, a LaunchedEffect keyed on the options, the selected index and the focus state does the work. It leaves the row alone if there is no selection, if the row has the focus, or if the chip is already fully visible. Otherwise it animates to the chip. The visibility check matters for touch input: tapping a fully visible chip changes the selection without necessarily focusing it, and the row should not slide just because of that tap.

The focus condition is the most important part on a television. Someone moving through the row with a remote must not have the list pulled away because the player switches tracks at that moment. So I track hasFocus on the row itself, which covers any focused chip inside it. Because the flag is also an effect key, leaving the row runs the effect again, and a row that was browsed to its far end comes back to its selection. If the focus returns during the animation, the key change cancels it.

The effect has to judge visibility from a current layout. When new options arrive, the effect can start before the row has been measured with them, and layoutInfo would then still describe the old chips. Waiting for one frame with withFrameNanos puts the check after that layout. It also gives a short focus change time to settle before anything scrolls.

I pass a negative scroll offset for every index above 0, so that 48.dp stay free before the selected chip. At a density of 2 that is 96 pixels. Part of the previous chip then shows, which tells the user that the row continues in that direction. Centring the chip would look tidier, but it needs the chip's width, and a chip that has not been composed yet has no known width. A fixed offset avoids a second correcting scroll.

The index needs care when nothing matches. For a selectedSpeed of 1.75f, which is not in the list, speeds.indexOf returns -1. The initial index is then clamped to 0 and the effect returns early, so the row opens at the start as it does today. The same path covers a null player, for which the track row uses -1. It also covers an empty track list, and when tracks arrive later, the changed options start the effect again.

In TrackSelectionList I compute the index with the same isTrackSelected call that the chips use, on every composition and outside the remember block. The answer depends on the player and not just on the list, so caching it with the list could leave the row aiming at an old choice. Each chip still works out its own isSelected, because a group might have more than one selected track and all of them should stay highlighted. The row simply aims at the first one.

The remember block needs to change as well. It is keyed only on updateSignal and trackType, and its own comment says that a new player instance does not rebuild the list until it reports a track change. If player A is swapped for player B, the row keeps A's options while isTrackSelected is asked about B. An index from that mixture is meaningless, and scrolling to it would make the fault more obvious. With player as a key, the list comes from B straight away, and swapping to null empties the row.

Callers probably pass one modifier with a FocusRequester for every chip of a row, since the modifier goes to each chip. Requesting focus then reaches one of the chips that are composed, which may now be a chip close to the selection instead of the first one. That suits the purpose, but it still has to be checked in the panel, including the move into a row from the one above it.

A Compose UI test should use a row narrower than its content. It should pin down that 3f opens with 3.0x displayed, that 1.75f opens at 0.5x, and that changing the selection from outside brings the new chip into view only while the row is unfocused. It should also move the focus out of a scrolled row and expect the selected chip to be visible again. For tracks, the useful case is swapping between two players with different tracks and expecting the second player's labels without any onTracksChanged call.

@@ -3,8 +3,9 @@
  * style values and the player's selectable tracks, each shown as a SelectionChip. Speed and
  * subtitle rows only report clicks through callbacks, so the caller holds the state. The track row
  * reads its options from an ExoPlayer through buildTrackInfoList. It rebuilds them whenever the
- * player reports new tracks, and on a click it writes new trackSelectionParameters back to that
- * player.
+ * player is replaced or reports new tracks, and on a click it writes new trackSelectionParameters
+ * back to that player. The speed and track rows open at their selected chip and return to it while
+ * the focus is elsewhere.
  */
 @file:JvmName("VideoPlayerScreenKt")
 @file:JvmMultifileClass
@@ -15,19 +16,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
@@ -46,11 +55,7 @@
     // The speed value itself is the item key below, so every entry in this list must be distinct.
     val speeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 2.5f, 3f)
 
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = Modifier.fillMaxWidth()
-    ) {
+    SelectedOptionRow(options = speeds, selectedIndex = speeds.indexOf(selectedSpeed)) {
         items(speeds, key = { it }) { speed ->
             val label = if (speed == 1f) "1.0x" else "${speed}x"
 
@@ -64,6 +69,56 @@
             )
         }
     }
+}
+
+// A chip row that opens at its selected option and brings it back into view when the options or the
+// selection change, or when the focus leaves the row. A selectedIndex of -1 means that no option is
+// selected; the row then opens at its start and never scrolls by itself.
+@Composable
+private fun SelectedOptionRow(
+    options: List<*>,
+    selectedIndex: Int,
+    content: LazyListScope.() -> Unit
+) {
+    // A negative offset leaves room before the selected chip, so part of the previous chip shows
+    // that the row continues in that direction.
+    val peekPx = with(LocalDensity.current) { 48.dp.roundToPx() }
+    val leadOffset = if (selectedIndex > 0) -peekPx else 0
+
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        initialFirstVisibleItemScrollOffset = leadOffset
+    )
+    var rowHasFocus by remember { mutableStateOf(false) }
+
+    LaunchedEffect(options, selectedIndex, rowHasFocus) {
+        // While the user navigates the row, the focused chip decides the scroll position.
+        if (selectedIndex < 0 || rowHasFocus) return@LaunchedEffect
+
+        // New options are only part of layoutInfo after the row has been laid out with them.
+        withFrameNanos { }
+        if (!rowState.isFullyVisible(selectedIndex)) {
+            rowState.animateScrollToItem(selectedIndex, leadOffset)
+        }
+    }
+
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { rowHasFocus = it.hasFocus },
+        content = content
+    )
+}
+
+// False as well for an item that is only partly inside the viewport.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 @Composable
@@ -156,17 +211,21 @@
         onDispose { player?.removeListener(listener) }
     }
 
-    // Rebuilt only when the signal or trackType changes. A new player instance alone does not
-    // rebuild the list until it reports a track change.
-    val trackInfoList = remember(updateSignal, trackType) {
+    // Rebuilt when the player instance, the signal or trackType changes, so the options always
+    // belong to the player that isTrackSelected is asked about.
+    val trackInfoList = remember(player, updateSignal, trackType) {
         player?.let { buildTrackInfoList(context, it, trackType) } ?: arrayListOf()
     }
 
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = Modifier.fillMaxWidth()
-    ) {
+    // Not remembered, because the answer depends on the player's state and not only on the list.
+    // If several tracks are selected, the row aims at the first one.
+    val selectedIndex = if (player == null) {
+        -1
+    } else {
+        trackInfoList.indexOfFirst { isTrackSelected(player, it) }
+    }
+
+    SelectedOptionRow(options = trackInfoList, selectedIndex = selectedIndex) {
         // There are no keys, so chips are matched by position when the list is rebuilt.
         items(trackInfoList) { trackInfo ->
             val isSelected = player != null && isTrackSelected(player, trackInfo)
